When the growth curve screen cannot load its data, because the server refuses the request or the network fails, the user only gets a short hint and the charts are not filled. Nothing offers another try: the data is fetched again only when the child form returns successfully, or when the screen is left and reopened.

Please let the user reload right there. A failed load should open a prompt that gives the same reason text as today, in place of the passing hint, with a choice to reload or cancel. Cancelling leaves the screen as it is. Prompts must not pile up, outlive the screen, or appear once it has closed.

loadData does its work on a ThreadUtil worker and has two ways to fail that it reports. If the parcel is not a success, it passes the server's message to THintUtil.t and returns. If HttpProtocolException is thrown, it prints the stack trace and passes "网络异常，请稍后重试" to the same helper. In both cases the fragment receives nothing, so a first load that fails leaves a screen whose charts were never filled.

The network text tells the user to try again later, yet the screen has no control for doing so. By the description at the head of the class, loadData runs in onCreate and again when the child screen returns RESULT_OK for request code 121. Someone who opens the screen during a brief loss of signal therefore has to leave and come back, or save a child they did not mean to touch. The missing piece is a way to call loadData again at the moment it fails.

I want the failure report itself to carry that choice. A platform AlertDialog fits: the title says the load failed, the message is the reason that is displayed today, and the two buttons reload or cancel. A permanent refresh button would need a layout change and would sit there in the ordinary case where nothing went wrong. An automatic retry is worse, since a refusal from the server would probably just repeat, and the user would not learn why.

The dialog replaces the hint instead of joining it. Showing both would put the same sentence on screen twice, one copy fading behind the other. The texts themselves do not change: parcel.message() and the network sentence go into the dialog as they stand. With no remaining call to THintUtil, its import goes too.

Both failures happen on the worker, and a dialog has to be built on the UI thread, so one helper takes the reason and does the switch through runOnUiThread, the same way the success path already does. I declare the parameter as CharSequence, because that is what setMessage accepts and nothing more specific is needed. If the server sends no message, the dialog still has its title and buttons, so reloading remains possible.

The lifetime of the screen matters more for a dialog than for a hint. A worker can finish after the user has pressed back, or after the activity was recreated, and showing a dialog on a window that is gone throws. The success path checks isFinishing(), but that is false for an activity destroyed by a configuration change, so the helper checks isDestroyed() as well. One consequence is deliberate: a failure that arrives after the screen has closed is now silent, where the old code would still have called the hint helper. There is nothing left to reload at that point.

The opposite order also needs care: the dialog is open and the activity is then destroyed, for instance by a rotation. Left alone, it would leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The recreated activity runs loadData in its own onCreate, so a fresh attempt follows and, if that fails too, a fresh prompt.

Loads can overlap, because the one from onCreate may still be running when the child form returns and starts another. Two failures would stack two dialogs, so the helper dismisses any earlier one before showing its own. Starting a load also dismisses an open prompt, since its question has already been answered. That covers a first load that fails while the child form is in front: on a successful return the new load takes over and the old prompt disappears. When data does reach the fragment, an open prompt is closed as well, so a failure from one load does not stay on top of the result of another.

One order remains that I accept. If a newer load succeeds first and an older one fails afterwards, the prompt appears over data that is already up to date. Numbering the loads would prevent it, but that raises the separate question of which successful result should win, and I do not want to settle that here. The prompt is harmless in this case: cancelling keeps the data, and reloading fetches it again.

Take a network failure on opening the screen. At present HttpProtocolException leads to the hint "网络异常，请稍后重试" and the runnable ends with the fragment unfilled. With the change the same sentence appears in a dialog titled "加载失败" with "重新加载" and "取消". Choosing the first runs loadData again, and if the connection is back the result passes the existing checks and goes to fragment.setData. For a parcel that is not a success and carries the message "服务繁忙", the dialog shows "服务繁忙" with the same two buttons, where today the text is only hinted.

A response that reports success but parses to null is still dropped without a word, as the condition around setData has it. There is no reason text for that case, and it is not clear that asking again would give a different answer, so I leave it out. Callers are unaffected: the screen is opened through the static into method, which keeps its signature and behaviour.

Tests should pin down that each kind of failure opens one dialog with the expected message, that the reload button starts another fetch while cancel starts none, and that a successful reload fills the fragment with no dialog left open. Two more are worth having for the lifecycle: a failure delivered after the activity is finished or destroyed shows nothing and does not throw, and destroying the activity closes an open prompt. A last one can let two overlapping loads fail and check that only a single dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the children's growth data in one GrowChildFragment, and lets the child icon open
  * GrowChildUserActivity. loadData fetches a GrowChildDataBean on a ThreadUtil worker and hands it
- * to the fragment on the UI thread. It runs once in onCreate and again whenever the child screen
- * returns RESULT_OK for request code 121.
+ * to the fragment on the UI thread. It runs once in onCreate, again whenever the child screen
+ * returns RESULT_OK for request code 121, and again when the user chooses to reload in the dialog
+ * that a failed load opens.
  */
 package so.ttq.tv3.grow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,6 @@
 import so.ttq.tv3.grow.bean.GrowChildDataBean;
 import so.ttq.tv3.grow.fragment.GrowChildFragment;
 import so.ttq.tv3.grow.protocol.GetChildGrowthDataProtocol;
-import so.ttq.utils.THintUtil;
 import so.ttq.v3.app.activity.AppActivity;
 import so.ttq.v3.parser.GsonSupport;
 import so.ttq.v3.protocol.AppDataParcel;
@@ -26,11 +28,14 @@
 
 /**
  * 生长曲线: the member's children and their growth charts (GrowChildFragment). The child icon
- * adds a child; the data is loaded again when the child form returns RESULT_OK.
+ * adds a child; the data is loaded again when the child form returns RESULT_OK. A failed load
+ * opens a dialog with the reason, from which the user can load again.
  */
 public class GrowCurveActivity extends AppActivity {
     private static final String TAG_FRAGMENT = "so.ttq.tv3.grow:GrowChildFragment";
     private GrowChildFragment fragment;
+    // The open load failure dialog, or null. Only touched on the UI thread.
+    private AlertDialog loadFailedDialog;
 
     public static void into(Context context) {
         Intent intent = new Intent(context, GrowCurveActivity.class);
@@ -82,15 +87,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window past the activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // A new load answers the question an open dialog is still asking.
+        dismissLoadFailedDialog();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     AppDataParcel parcel = (AppDataParcel) new GetChildGrowthDataProtocol().submit();
-                    // On failure the server's message is shown and nothing reaches the fragment.
+                    // On failure the dialog shows the server's message and nothing reaches the
+                    // fragment.
                     if (!parcel.isSucceed()) {
-                        THintUtil.t(parcel.message());
+                        showLoadFailedDialog(parcel.message());
                         return;
                     }
                     final GrowChildDataBean data = GsonSupport.IMPL.parseJson(parcel.getDataString(), GrowChildDataBean.class);
@@ -100,16 +115,53 @@
                             // The data is dropped if the screen is closing, parsing gave null, or
                             // the fragment has no view yet to fill.
                             if (!isFinishing() && data != null && fragment.getView() != null) {
+                                // An overlapping load may have failed in the meantime.
+                                dismissLoadFailedDialog();
                                 fragment.setData(data);
                             }
                         }
                     });
                 } catch (HttpProtocolException e) {
-                    // Only HttpProtocolException is caught here; it shows a generic network hint.
+                    // Only HttpProtocolException is caught here; the dialog shows a generic
+                    // network message.
                     e.printStackTrace();
-                    THintUtil.t("网络异常，请稍后重试");
+                    showLoadFailedDialog("网络异常，请稍后重试");
                 }
             }
         });
     }
+
+    // Called on the worker. Shows the reason and lets the user load again; cancelling leaves the
+    // screen as it is.
+    private void showLoadFailedDialog(final CharSequence reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed or recreated screen has no window left to show a dialog on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Loads can overlap; only the latest failure stays on screen.
+                dismissLoadFailedDialog();
+                loadFailedDialog = new AlertDialog.Builder(GrowCurveActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
